When an artist's biography fails to load, the sheet always tells the user to check their connection. That is wrong when the server was reached but returned an error or a response the app cannot read, and it sends people looking for a network problem they do not have. Keep the connection advice for failures that really concern reaching the server, including timeouts. For every other failure, say that something went wrong and suggest trying again later. Retry must stay available in both cases, and loading, blank artist names and successful loads must behave as they do now.

The sheet fetches the artist's details in a LaunchedEffect and describes the outcome with three separate values: detail, isLoading and hasError. When getDJDetail throws any Exception other than a CancellationException, the handler sets hasError to true and discards the exception. The existing comment says so openly: a network failure and a parsing failure both become the same error state.

The body then has only a Boolean to work with, so it can show only one sentence: "Biografie kon niet worden geladen. Controleer je verbinding." That advice is right when the phone is offline. It is wrong when the server answered with an error status or with a body that cannot be parsed, because checking the connection cannot help there. The information needed to tell these cases apart exists in the catch block and is lost on the next line.

The smallest fix would be a fourth variable holding a message or a failure kind next to hasError. I don't like that, because the three existing values already allow combinations that mean nothing, such as hasError being true while detail is set. Another variable adds more of them, and each one has to be reset at the start of the effect. The sheet is only ever in one of three situations, so I prefer one value that says which.

I therefore introduce a private sealed interface, BiographyState, with Loading, Loaded and Failed. Loaded carries the response and Failed carries the reason, so a reason cannot exist without a failure. The when in the body matches on the state instead of testing flags in a particular order. The present comment has to explain that loading must be checked first; with a single state, the order of the branches no longer matters.

The reason itself is a small enum, BiographyFailure, with CONNECTION and OTHER. Each entry holds the Dutch text for the user. CONNECTION keeps the present sentence unchanged. OTHER reads "Er ging iets mis bij het laden van de biografie. Probeer het later opnieuw." I keep that wording neutral, because this group mixes server errors, unreadable responses and possibly programming mistakes, and the sheet cannot honestly promise which one occurred.

The main decision is which exceptions count as a connection problem. Catching IOException as a whole is tempting, but it is too broad: JSON parsers may throw IOException subclasses for malformed input, and those would bring the misleading advice back. I list three types instead. UnknownHostException covers failed name resolution, which is the usual symptom of being offline. SocketException covers refused, unreachable and reset connections, including ConnectException. InterruptedIOException covers timeouts, including SocketTimeoutException.

Everything else becomes OTHER. An error status probably arrives as Retrofit's HttpException, since the call returns the response object directly, and it needs no case of its own because the else branch catches it. This also avoids a dependency on an HTTP-specific type in a UI file. The price is that some rarer transport failures, such as a TLS handshake error or a stream that ends early, get the general text. That text is still true for them, so I accept it.

Take a phone without network and an artist name of "Nova". The call presumably throws UnknownHostException. Under the present lines hasError becomes true and the sheet advises checking the connection. Under the new lines toBiographyFailure returns CONNECTION, the state becomes Failed(CONNECTION), and the same sentence appears. Nothing changes for this user, which is what I want.

Now take the same name with a working network and a response that makes the parser throw an IllegalStateException. Today hasError becomes true again and the user is told to check a connection that just worked. With the new lines, the exception matches none of the three listed types, so the state becomes Failed(OTHER) and the user reads that something went wrong and that trying later may help.

Cancellation needs the same care as before. CancellationException is still caught first and rethrown, so a key change or leaving the composition is never recorded as a failure. The finally block disappears, because the result of the try expression is assigned to state only when the request has finished. Today that block also runs on cancellation and leaves isLoading false, hasError false and detail null, which is the very combination that stands for "no biography". A cancelled request now writes nothing after Loading.

Leaving a cancelled request in Loading does not strand a spinner. If the artist name changes, the state is remembered under the new name and starts at Loading for a fresh request. If the retry counter changes, the restarted effect sets Loading itself and goes on to its own result. If the sheet leaves the composition, nobody reads the state any more. The retry counter keeps its role, since it exists only to restart the effect, and its comment stays true.

A blank name still skips the network call. The effect then produces Loaded(null), which corresponds to today's combination of no error and a null detail. Inside the Loaded branch I bind current.detail to a local named detail, so the code that displays the real name can go on reading a nullable detail exactly as it does now. I considered a separate state for a missing name, but the present outcome is acceptable and unrelated to misreported failures.

All the new declarations are private, and the composable's parameters do not change, so no caller has to adapt. The comment at the top of the file describes the separate flags and would become false, so it has to describe the single state instead. The comments on the effect and on the when need the same treatment. The failure texts sit in the enum as literals, in line with the other Dutch strings around them.

The tests should mainly pin down the classification. UnknownHostException, ConnectException and SocketTimeoutException should each give the connection sentence, while a plain IOException and an IllegalStateException should give the general one. The plain IOException case matters most, because someone could easily widen the list later. Because the function is private, such tests would go through the sheet with a fake service, if RetrofitClient allows one to be substituted, which still has to be checked. A further case should fail once, retry successfully, and verify that the error text gives way to the spinner and then to the content.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's biography in a modal bottom sheet, fetching the details once per artist name
- * and again each time the user retries. The response, loading flag, error flag and retry counter
- * are remembered per artist name, so a new name starts from clean state. A LaunchedEffect keyed on
- * the name and the counter runs the request and updates those flags. The sheet body then shows
- * exactly one of loading, error or content, based on those flags.
+ * and again each time the user retries. A single state value says whether the sheet is loading,
+ * loaded or failed, and a failure also records whether the connection was the cause. The state and
+ * the retry counter are remembered per artist name, so a new name starts from clean state. A
+ * LaunchedEffect keyed on the name and the counter runs the request and updates the state. The
+ * sheet body then shows the one view that matches it.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -38,7 +39,26 @@
 import com.example.beatmonkey.crystal.ui.theme.LocalWhiteLabelColors
 import com.example.beatmonkey.crystal.ui.theme.WL
 import com.example.beatmonkey.crystal.ui.theme.WLType
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/** What the sheet body shows. Exactly one of these holds at any time. */
+private sealed interface BiographyState {
+    object Loading : BiographyState
+
+    /** The request is over. [detail] is null when there was no artist name to look up. */
+    data class Loaded(val detail: DJDetailResponse?) : BiographyState
+
+    data class Failed(val failure: BiographyFailure) : BiographyState
+}
+
+/** Why the details could not be fetched, with the text that tells the user what to do. */
+private enum class BiographyFailure(val message: String) {
+    CONNECTION("Biografie kon niet worden geladen. Controleer je verbinding."),
+    OTHER("Er ging iets mis bij het laden van de biografie. Probeer het later opnieuw."),
+}
 
 /**
  * Bottom sheet showing an artist's biography.
@@ -55,36 +75,31 @@
 
     // Keyed on artistName so switching artist drops the old response instead of briefly showing
     // the previous artist's bio.
-    var detail by remember(artistName) { mutableStateOf<DJDetailResponse?>(null) }
-    var isLoading by remember(artistName) { mutableStateOf(true) }
-    var hasError by remember(artistName) { mutableStateOf(false) }
+    var state by remember(artistName) { mutableStateOf<BiographyState>(BiographyState.Loading) }
     // Exists only to restart the effect: each retry tap bumps it, for example from 0 to 1, which
     // changes the effect key and reruns the fetch.
     var retryToken by remember(artistName) { mutableIntStateOf(0) }
 
-    // All three flags are reset before fetching so a retry goes back to the spinner. A blank name
-    // skips the network call and leaves detail null, which the content branch shows as the
+    // The state is set to Loading before fetching so a retry goes back to the spinner. A blank
+    // name skips the network call and loads a null detail, which the content branch shows as the
     // no-biography text.
     LaunchedEffect(artistName, retryToken) {
-        isLoading = true
-        hasError = false
-        detail = null
-        try {
-            if (artistName.isNotBlank()) {
-                detail = RetrofitClient.discoveryApiService.getDJDetail(artistName)
+        state = BiographyState.Loading
+        state = try {
+            val detail = if (artistName.isNotBlank()) {
+                RetrofitClient.discoveryApiService.getDJDetail(artistName)
+            } else {
+                null
             }
+            BiographyState.Loaded(detail)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that leaving composition or a key change stops the
             // coroutine instead of being recorded as a failed load.
             throw e
-        } catch (_: Exception) {
-            // Any other exception, such as a network or parsing failure, becomes the error state,
-            // and the exception itself is discarded.
-            hasError = true
-        } finally {
-            // Runs on success, failure and cancellation alike, so the spinner never stays up after
-            // a request ends.
-            isLoading = false
+        } catch (e: Exception) {
+            // Any other exception becomes the error state. Only its kind is kept, because that
+            // decides which advice the user gets.
+            BiographyState.Failed(e.toBiographyFailure())
         }
     }
 
@@ -113,16 +128,16 @@
 
             HorizontalDivider(color = c.chipBorder.copy(alpha = 0.2f))
 
-            // Order matters: loading is checked first, so the error text is hidden while a retry
-            // is in flight.
-            when {
-                isLoading -> {
+            // A retry replaces Failed with Loading, so the error text is hidden while it is in
+            // flight.
+            when (val current = state) {
+                BiographyState.Loading -> {
                     CircularProgressIndicator(color = c.pink, strokeWidth = 2.5.dp)
                     Text("Biografie laden…", color = c.ink2, style = WLType.body)
                 }
-                hasError -> {
+                is BiographyState.Failed -> {
                     Text(
-                        "Biografie kon niet worden geladen. Controleer je verbinding.",
+                        current.failure.message,
                         color = c.ink2,
                         style = WLType.body,
                     )
@@ -130,7 +145,8 @@
                         Text("Opnieuw proberen", color = c.pinkText, style = WLType.bodyBold)
                     }
                 }
-                else -> {
+                is BiographyState.Loaded -> {
+                    val detail = current.detail
                     // The real-name line appears only when the field is present and non-blank.
                     detail?.real_name?.takeIf { it.isNotBlank() }?.let { realName ->
                         Text("Echte naam: $realName", color = c.blue, style = WLType.bodyBold)
@@ -152,3 +168,22 @@
         }
     }
 }
+
+/**
+ * Sorts a failed request by what the user can do about it.
+ *
+ * Only exceptions that mean the server was not reached, or did not answer in time, count as a
+ * connection problem. A plain IOException is left out on purpose, because a JSON parser may also
+ * throw one for a malformed response.
+ */
+private fun Exception.toBiographyFailure(): BiographyFailure = when (this) {
+    // The host name could not be resolved, which is the usual symptom of being offline.
+    is UnknownHostException,
+    // Refused, unreachable and reset connections, including ConnectException.
+    is SocketException,
+    // Timeouts, including SocketTimeoutException.
+    is InterruptedIOException,
+    -> BiographyFailure.CONNECTION
+    // For example an error status or a response that cannot be parsed.
+    else -> BiographyFailure.OTHER
+}
